Walking and cycling navigation always speaks every prompt the navigation SDK produces. Nothing lets the user silence the voice while keeping the guidance running, for example in a quiet place. The only option today is to leave navigation. We want a runtime switch to mute and unmute voice guidance during a session. While it is muted, no spoken prompts should go out and no already prepared audio should play. Turn icons, guidance text, reroute uploads and remaining-time uploads must carry on as before. Unmuting should resume speech with the next prompt.

Right now every prompt from the SDK goes one way. Both the walking and the biking playTTSText implementations log the text and hand it to speakText. speakText posts a TextHolder on the EventBus without any condition. Separately, the TTS service callback installed at the top of startNavi receives a prepared AudioPlayer and text in onPlayPrepared. It posts player.play(text) to the Activity's UI thread, again without any condition. Nothing in the presenter can stop either step, so voice output is fixed for the whole session.

The presenter is the natural place for a mute switch. Both SDK paths already funnel into speakText, and the final playback happens in this presenter's TTS callback. I will add a private boolean flag for the muted state with two public accessors: a setter that the activity can wire to a button, and a getter so the UI can show the current state. The flag defaults to false, so the existing Activity, which only constructs the presenter and calls startTimer and startNavi, keeps today's behaviour without any change.

The check goes in two places. The first is speakText. While muted it logs and returns instead of posting the TextHolder, so no new utterance gets prepared. The second is inside the Runnable in onPlayPrepared, on the UI thread, just before player.play. That second check matters because a prompt may have been posted and prepared just before the user taps mute. Without it, that audio would still come out after the user has asked for silence. Checking at play time rather than when onPlayPrepared is entered also catches a mute that lands between the callback and the UI-thread run.

An alternative is to skip the call to speakText inside each playTTSText. That spreads the same check across the walking and biking listeners and still misses audio that is already prepared. Another option is to stop the TTS service itself. But the only calls this file makes on it are getTtsService(context).setCallback, and play on the player. I do not want to rely on any other API of it, so a flag checked at these two points is the smallest correct solution.

The flag is written from the UI, but it is read from SDK callback threads in playTTSText and speakText, and also on the UI thread. I will declare it volatile so a toggle is seen at once, without locking. The return value of playTTSText stays 0 whether muted or not. The SDK should not treat a muted prompt as a failure, and the file already ignores isQueue and always returns 0.

Only voice is affected. MarkerInfo posts, getView().setIcon, setTitleAndSubtitle, uploadGpsLocation after a reroute and uploadRemainTime all keep running while muted. The naviFinished logging in onFinish is unaffected too. Prompts dropped while muted are not queued for replay when voice is unmuted. Replaying stale turn instructions would be misleading, so speech resumes with the next prompt the SDK produces. The comments that describe spoken text as always forwarded become false in that case, so I will mend them. These are the class header, the comment on the walking playTTSText and the comment on speakText.

As an example, take playTTSText("前方50米右转", false) with the flag at its default false. Today it posts TextHolder("前方50米右转"), and after the change it still does. With the flag set to true, the log line in playTTSText is still written and 0 is returned. speakText then writes a muted log line and posts nothing. Likewise, suppose onPlayPrepared(player, "到达目的地") arrives while muted. Today the player plays "到达目的地". After the change, the Runnable logs the skip and does not call play.

A test should pin down a few things. With the mute flag left at its default, speakText posts exactly one TextHolder per call. After setVoiceMuted(true), it posts none, and isVoiceMuted reports true. A prepared player handed to the TTS callback is not played while muted, but is played again after setVoiceMuted(false). MarkerInfo events from icon and text updates are still posted while muted.

@@ -7,7 +7,8 @@
  * events. After a reroute the current position is sent with the view's routing plan, and each
  * positive remaining-time update is stored and sent with the plan once a location fix arrives. A
  * separate 120 s timer, started and cancelled by callers, sends panel action 2 to the view when it
- * expires.
+ * expires. Voice guidance can be muted at runtime; while muted no TextHolder events are posted and
+ * prepared TTS audio is not played, but icons, texts and uploads continue.
  */
 package com.brirevan.baidu.map.navi.presenter;
 
@@ -66,6 +67,11 @@
     private boolean naviFinished = false;
 
     /**
+     * 语音静音标志位。Written from the UI and read from SDK and TTS callbacks, hence volatile.
+     */
+    private volatile boolean voiceMuted = false;
+
+    /**
      * 剩余总时间
      */
     private long remainTime;
@@ -112,12 +118,17 @@
             }
 
             // The TTS service hands back a prepared player together with its text, and playback is
-            // posted to the Activity's UI thread rather than run on the calling thread.
+            // posted to the Activity's UI thread rather than run on the calling thread. The mute
+            // flag is checked again on the UI thread so audio prepared before muting is dropped.
             @Override
             public void onPlayPrepared(final AudioPlayer player, final String text) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (voiceMuted) {
+                            LogUtil.d(TAG, "语音已静音，跳过播放：" + text);
+                            return;
+                        }
                         player.play(text);
                     }
                 });
@@ -145,7 +156,8 @@
             //百度nav sdk tts播报
             WalkNavigateHelper.getInstance().setTTsPlayer(new IWTTSPlayer() {
                 // The SDK's speech text is not played here: it is forwarded through speakText as
-                // an EventBus event, isQueue is ignored and 0 is always returned.
+                // an EventBus event (dropped there while voice is muted), isQueue is ignored and 0
+                // is always returned.
                 @Override
                 public int playTTSText(String text, boolean isQueue) {
                     LogUtil.i(TAG, "步行语音播报：" + text);
@@ -406,10 +418,29 @@
 
     /**
      * Posts the text as a TextHolder event; the speaking itself is left to whichever subscriber
-     * receives it.
+     * receives it. While voice is muted nothing is posted.
      */
     private void speakText(String text) {
+        if (voiceMuted) {
+            LogUtil.i(TAG, "语音已静音，不播报：" + text);
+            return;
+        }
         EventBus.getDefault().post(new TextHolder(text));
+    }
+
+    /**
+     * 设置语音静音。Prompts dropped while muted are not replayed after unmuting.
+     */
+    public void setVoiceMuted(boolean muted) {
+        LogUtil.i(TAG, "setVoiceMuted : " + muted);
+        voiceMuted = muted;
+    }
+
+    /**
+     * 语音是否静音。
+     */
+    public boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
     /**
